Once location tracking is started, this class gives no way to end it: the updates stay requested and the foreground service keeps running. Callers need to be able to stop tracking, from any context and after a process restart, so that users who opt out stop paying in battery.

Starting tracking registers a PendingIntent with the fused client, built from a LocationReceiver intent with the action processUpdate and request code 123. It then prepares an intent for LocationService. A later start can only replace that registration with another one. Nothing in these lines withdraws it, and because the PendingIntent is a local variable, no other code can hand it back to the client. NudgeManager has several calls that begin tracking, so a counterpart that ends it belongs here too.

The fused client drops a request only when it receives a PendingIntent equal to the registered one. Equality depends on the request code, action and component, so both directions have to build it identically. I move that construction into one private helper rather than copy it, since a copy could drift and make the removal silently miss. Keeping the PendingIntent in a static field would also work, but only until the process dies. The registration can outlive the process, so rebuilding the PendingIntent is safer. For the same reason, stopping obtains its own client instead of relying on locationClient, which is null in a fresh process.

Take a start followed by a stop. Today the request with its ten-second interval stays registered whatever the caller does; afterwards the rebuilt 123/processUpdate PendingIntent matches and the request is removed, and LocationService is asked to stop. Now take a stop with no earlier start: the removal finds nothing to match and stopService has no running service to end, so the call is harmless. Stopping makes no permission check, because it should still work after the user has revoked location access.

A test should pin down that the PendingIntent passed on removal equals the one passed on request, including when a different context of the same app is used, and that starting still registers just one. One risk remains: stopping right after a start, before the service has gone to the foreground, can make the platform raise an error, so callers should not chain the two. It also still has to be checked that LocationService does not restart itself once stopped.

@@ -58,12 +58,7 @@
         request.setInterval(10 * 1000L); // ten seconds
         request.setFastestInterval(5 * 1000L); // five seconds
         locationClient = LocationServices.getFusedLocationProviderClient(context);
-        Intent intent = new Intent(context, LocationReceiver.class);
-        intent.setAction("processUpdate");
-        // The fixed request code and action make every call resolve to the same PendingIntent, so
-        // a repeated start replaces the earlier request rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = createUpdatePendingIntent(context);
 
         locationClient.requestLocationUpdates(request, pendingIntent);
         Intent locationIntent = new Intent(context, LocationService.class);
@@ -87,6 +82,25 @@
             ContextCompat.startForegroundService(context, locationIntent);
         }
 
+    }
+
+    /**
+     * Removes the location request and stops LocationService. Needs no location permission and
+     * does nothing when tracking was never started.
+     */
+    public static void stopLocationUpdates(Context context) {
+        LocationServices.getFusedLocationProviderClient(context)
+                .removeLocationUpdates(createUpdatePendingIntent(context));
+        context.stopService(new Intent(context, LocationService.class));
+    }
+
+    private static PendingIntent createUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, LocationReceiver.class);
+        intent.setAction("processUpdate");
+        // The fixed request code and action make every call resolve to the same PendingIntent, so
+        // a repeated start replaces the earlier request and a stop finds the one to remove.
+        return PendingIntent.getBroadcast(context, 123, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
